A node customizer that is handed a JDev context and later a context of another kind goes on working with the business object of the first document. It gets no sign that the object belongs to an earlier context, so it may act on the wrong document. Let an individual customizer choose to forget the earlier document in that case, so that it gets no base object and no application until a JDev context comes along again. Also let a customizer ask whether it holds a document at all. Customizers that make no choice must behave exactly as they do today.

The customizer's idea of its document lives in one field, _jdvXmlNode, which starts as null. setXmlSourceNode fills it only when the context is a JDevXmlContext, from getIdeDocument. For any other context the method does nothing, so whatever an earlier call stored remains. The field's own comment states this, so it is known behaviour, but a subclass has no way to opt out of it.

The consequence shows up in getBaseObject, which returns the JBO object of the stored node whenever that node is not null. Suppose a customizer instance first gets a JDev context for document A and then a context that is not a JDev one. Today the second call changes nothing and getBaseObject still returns A's object. getJboApplication takes its object from getBaseObject, so it answers for A as well. Whether this bites depends on an instance being used for more than one context, which is probable for a customizer object but still has to be checked.

The shortest cure is to set the field to null for every non-JDev context. I don't want that as the general rule. Some customizers cast the result of getBaseObject straight to a concrete type, such as JboDomain or JboAssociation, and probably use it without expecting null. For them the blanket rule could turn a call that gives an answer today into a failure. A per-customizer choice keeps today's result as the default and lets each subclass move over once it handles null.

I make the choice an overridable method, keepsSourceOfEarlierContext, returning true in the base class. A second parameter on setXmlSourceNode would also work, but then every call in a customizer would have to repeat the same answer, although it is a property of the customizer and not of the call. An abstract method would force all existing subclasses to change, which defeats the aim of leaving them alone.

In setXmlSourceNode the new branch hangs on the existing instanceof test. A JDev context replaces the node as before and never consults the choice. Any other context asks it, and the field is cleared only when the answer is false. In the example, a customizer with the default still gets A's object after the second context. One that overrides the method to return false gets null from getBaseObject, and after a later JDev context for document B it gets B's object. If the first context ever set is not a JDev one, the field is null under either answer.

A null context fails the instanceof test, so it takes the same path as a foreign context: it keeps the old node by default and drops it on request. That seems right, since no context certainly offers no current document, and I say so in the method's comment. If the cast to JdvXmlNode fails, the assignment never happens and the earlier node stays, exactly as now; I leave that case alone because it breaks a stated assumption rather than being a normal context.

A null from getBaseObject is ambiguous, because getJboObject on a held node might itself return null. A customizer that has opted in may want to tell "no document" from "document without an object" before it opens a dialog. So I add hasXmlSourceNode, which reports only whether the field is set. With the default choice it can still be true for an earlier document, and its comment has to admit that. The comments on the field and in getBaseObject also need mending, since both describe when a node is held.

Tests should use two small subclasses, one with the default and one returning false, and feed each a JDev context followed by another kind. The first must still return the original object and report true from hasXmlSourceNode; the second must return null and report false. A third step with a new JDev context should give both the new document's object. A null context as the second step is worth pinning too, along with a fresh instance that has seen nothing and must report false.

@@ -19,12 +19,31 @@
 public abstract class BaseNodeCustomizer 
 {
   /**
-   * Set by setXmlSourceNode; a non-JDev context leaves the value from an earlier call in place.
+   * Set by setXmlSourceNode. A non-JDev context leaves the value from an earlier call in
+   * place, unless keepsSourceOfEarlierContext returns false.
    */
   private JdvXmlNode _jdvXmlNode = null;
   
   /**
+   * Returns whether the source node of an earlier JDev context stays in use after
+   * setXmlSourceNode is given a context that is not a JDev one.
+   * <p>
+   * This implementation returns true, so getBaseObject and getJboApplication go on
+   * answering for the earlier document. A customizer that must not act on an earlier
+   * document overrides this to return false; both methods then return null until the
+   * next JDev context is set.
+   *
+   * @return true to keep the earlier source node, false to drop it
+   */
+  protected boolean keepsSourceOfEarlierContext() {
+    return true;
+  }
+
+  /**
    * Means for setting the XmlContext.
+   * <p>
+   * A JDev context always replaces the source node. Any other context, null included,
+   * keeps or drops the earlier one, as keepsSourceOfEarlierContext says.
    */
   protected void setXmlSourceNode(XmlContext ctx) {
      // get the JdvXmlNode (ide node)
@@ -32,14 +51,28 @@
       JDevXmlContext jdvXmlCtx = (JDevXmlContext) ctx;
       // Assumes the IDE document of a JDev context is a JdvXmlNode.
       _jdvXmlNode = (JdvXmlNode) jdvXmlCtx.getIdeDocument();
+    } else if ( !keepsSourceOfEarlierContext() ) {
+      // This context has no IDE document, and the earlier one is not wanted any more.
+      _jdvXmlNode = null;
     } 
   }
 
   /** 
-   * Returns the underlying Business Components object associated with the XmlContext.
+   * Returns whether a source node is held, which tells a missing document from a
+   * document without a Business Components object. The node can stem from an earlier
+   * context if keepsSourceOfEarlierContext returns true.
+   */
+  protected boolean hasXmlSourceNode() {
+    return _jdvXmlNode != null;
+  }
+
+  /**
+   * Returns the underlying Business Components object associated with the XmlContext,
+   * or null when no source node is held.
    */
   protected JboBaseObject getBaseObject()  {
-    // Null until setXmlSourceNode has seen a JDev context.
+    // Null until setXmlSourceNode has seen a JDev context, and again once a later
+    // context has made it drop the node.
     if(_jdvXmlNode != null) {
       return  _jdvXmlNode.getJboObject();
     }
@@ -47,7 +80,8 @@
   }
   
   /**
-   * Returns the JboApplication associated with the XmlContext.
+   * Returns the JboApplication associated with the XmlContext, or null when there is
+   * no base object, as after an earlier source node has been dropped.
    */
   protected JboApplication getJboApplication() {
     JboBaseObject obj = getBaseObject();
